SsVideoWorkItemView is harder to maintain than its job warrants. Binding a record looks up the same row views again and again through a nullable root. The four comment labels are listed separately for text comments and for voice comments, and both tap handlers spell out the same five statistics ids. A new label or id therefore has to be added in two places, and a missed one goes unnoticed. Please simplify the class so that each of these is stated once. What the row shows, where taps lead, which events are sent and the public members must all stay the same.

The class has one job, which is to put a video-work record onto an inflated row, but the code for it states several facts more than once. UpdateViewData calls findViewById through mView for nearly every assignment. The ids comment_text_1 to comment_text_4 appear once in the branch for commentType "1" and again in the branch for "2". The two click listeners each build the same list of five id strings. I want each of these facts to have one home, without changing anything a user or caller can observe.

I start with mView. It is a nullable var assigned in the init block from inflate, with this passed as the root. When a root is supplied, the Android inflate call returns that root, so mView is always the view itself. The null-safe call on it guards against a state that cannot occur after construction. Since mView is private, I can drop it and call findViewById directly on the view, and nothing outside the class can depend on the old property.

The lookups themselves can happen once. The row inflates its layout a single time, in init, so the views found on the first bind are the same ones found on every later bind. I therefore hold them in private vals. Kotlin runs property initializers and init blocks in source order, so these vals must stand below the init block; above it, they would search an empty layout and store null. That trap is easy to fall into later, so I put a comment on the vals that explains their position.

Nullability needs care, because the present code treats missing views in two ways. In UpdateViewData, every lookup is followed by a safe call, so an id absent from the layout is silently skipped. In setPlayStatus, the result of findViewById is used directly, so a missing play_comment_icon or play_comment_tv throws. I keep both behaviours: the views used while binding are declared with nullable types, while playCommentIcon and playCommentLabel take the platform type from findViewById. A platform-typed val is not null-checked when it is assigned, so the constructor does not start failing where it succeeds today.

Another option is by lazy, which the class already uses for videoPopup. It would remove the dependence on declaration order, but it would add a delegate per view for lookups that are cheap and that almost every bind needs. View binding would be a larger step that depends on the build configuration, and it is more than this clean-up calls for. Plain vals are enough here.

The comment area is where the duplication can do the most harm. For type "1", the code builds a list of the four labels, hides all of them, and then shows as many as there are pieces. For type "2", it hides the same four labels one statement at a time. If a fifth label were added to the list only, a row reused for a voice comment could keep showing an old fifth text beside the play control. With a single commentTexts list behind both cases, that mistake is no longer possible.

Both cases are really one operation: given some pieces, fill the labels that have one and hide the rest. I express it as showCommentTexts, which walks the labels and asks for the piece at each index. A text comment passes its split string, and a voice comment passes an empty list, which hides every label. The if and else-if on commentType become a when with the two branches "1" and "2". There is no else branch, so null data or any other type still leaves the comment area as it was.

Take the comment "Good,Nice" with type "1". The present lines hide play_comment and all four labels, then set comment_text_1 to "Good" and comment_text_2 to "Nice" and make those two visible. Under the new lines, indices 0 and 1 find "Good" and "Nice" and are shown with those texts, while indices 2 and 3 find no piece and are hidden. The final state is identical. The only difference is that the first two labels are no longer hidden for a moment first, and that moment falls within one method call, before anything is drawn.

Two boundary inputs deserve the same check. For "a,b,c,d,e", the present code takes four pieces because the list has four labels, so "e" is dropped; the new loop runs over the labels, so it never reaches index 4 and drops "e" as well. For an empty comment, split returns one empty string rather than an empty list. The first label is therefore shown with no text today, and since that piece is an empty string and not null, it is still shown. I deliberately test for a null piece and not for a blank one, because hiding blanks would change the result.

The statistics calls differ only in the CmHelper function they reach. Each is wrapped in a check on SourceSpaceActivity.currentSsData, and each passes the video work id followed by the course, package, term and class ids, all through toString. I move the check and the conversions into reportTap, which hands the five strings to a lambda in that same order. Each listener keeps its own call to CmHelper inside its lambda, so it is still plain at the tap site which event is sent.

I prefer a lambda to a function reference here. A reference such as CmHelper::clickBestWork would be shorter, but it ties the code to the exact signature and return type of that function, which I would have to check first. The lambda makes the same positional call as the present code. I also leave the toString conversions alone: a null videoWorkId still becomes the text "null", because toString on a nullable receiver returns that text, and whoever reads the statistics may rely on it.

reportTap takes the record as a parameter and does not read mData. The listeners currently close over the data argument of the bind that installed them, and passing that argument along keeps this exact. Reading mData would probably give the same record in practice, but mData is a public var that other code could assign, so the two are not strictly equivalent. The order inside each listener stays as well: navigation comes first and the event second, and the test_work listener still sends its event when workPlayer is null.

The public surface must not move. SsVideoWorkItemCell calls UpdateViewData and then passes getCommentUrl and the view to a listener, and SourceSpaceActivity calls setPlayStatus with 1 and 0. None of these signatures change. In setPlayStatus, the two branches keep their animation calls and label texts and only use the held views. A status other than 0 or 1 is still stored and still touches nothing on screen.

A test should pin down the reuse of a row, since that is where the shared label code matters most. It could bind a type "1" record with "a,b,c,d", then one with "Good,Nice", and expect the last two labels to be hidden; then bind a type "2" record and expect all four labels hidden and play_comment visible. Cases for five pieces and for an empty comment would fix the boundaries. For the taps, it is enough to check that each listener sends its own event with the five ids in order, and that neither sends one while currentSsData is null.

@@ -43,10 +43,6 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the root returned by inflate; every later lookup in UpdateViewData goes through it.
-     */
-    private var mView:View? = null
-    /**
      * Kept so getCommentUrl can read the bound record's comment after binding.
      */
     var mData: VideoWorkItem? = null
@@ -90,8 +86,29 @@
      */
     var status = 1
     init {
-        mView = inflate(context, R.layout.ss_video_work_list_item, this)
-    }
+        inflate(context, R.layout.ss_video_work_list_item, this)
+    }
+
+    // The row's views, looked up once. These properties must stay below the init block:
+    // initializers run in source order, and the lookups need the inflated layout.
+    private val teacherName: FontTextView? = findViewById(R.id.teacher_name)
+    private val userName: FontTextView? = findViewById(R.id.username)
+    private val workPreview: ImageView? = findViewById(R.id.work_preview)
+    private val avatar: ImageView? = findViewById(R.id.avatar)
+    private val testWork: FontTextView? = findViewById(R.id.test_work)
+    private val playComment: LinearLayout? = findViewById(R.id.play_comment)
+    private val playCommentIcon = findViewById<LottieAnimationView>(R.id.play_comment_icon)
+    private val playCommentLabel = findViewById<FontTextView>(R.id.play_comment_tv)
+
+    /**
+     * The text comment labels in display order; their number limits how many pieces are shown.
+     */
+    private val commentTexts: List<FontTextView?> = listOf(
+        R.id.comment_text_1,
+        R.id.comment_text_2,
+        R.id.comment_text_3,
+        R.id.comment_text_4
+    ).map { findViewById<FontTextView>(it) }
 
     /**
      * Each call rebinds every field and replaces both click listeners, so the listeners capture
@@ -100,72 +117,83 @@
      */
     fun UpdateViewData(data: VideoWorkItem?){
         mData = data
-        mView?.findViewById<FontTextView>(R.id.teacher_name)?.text = data?.teacherNickname
+        teacherName?.text = data?.teacherNickname
         videoUrl  = data?.videoUrl
-        mView?.findViewById<FontTextView>(R.id.username)?.text = data?.nickname
-
-        mView?.findViewById<ImageView>(R.id.work_preview)?.load(data?.previewUrl,radius = dimen(cn.melberix.cv.imview.R.dimen.dp_12))
-        mView?.findViewById<ImageView>(R.id.avatar)?.load(data?.avatarUrl,isCircle = true)
+        userName?.text = data?.nickname
+
+        workPreview?.load(data?.previewUrl,radius = dimen(cn.melberix.cv.imview.R.dimen.dp_12))
+        avatar?.load(data?.avatarUrl,isCircle = true)
         // Text comments are comma-separated. For example, "Good,Nice" fills comment_text_1 and
         // comment_text_2 and leaves 3 and 4 hidden; pieces after the fourth are dropped.
-        if (data?.commentType == "1") {
-            val teachTextList = listOf(
-                mView?.findViewById<FontTextView>(R.id.comment_text_1),
-                mView?.findViewById<FontTextView>(R.id.comment_text_2),
-                mView?.findViewById<FontTextView>(R.id.comment_text_3),
-                mView?.findViewById<FontTextView>(R.id.comment_text_4)
-            )
-            mView?.findViewById<LinearLayout>(R.id.play_comment)?.visibility = View.GONE
-            // All four are hidden first so labels from an earlier bind don't linger when this
-            // comment has fewer pieces.
-            teachTextList.forEach { it?.visibility = View.GONE }
-            // The equality check above means data is non-null here. An empty comment splits to one
-            // empty piece, so comment_text_1 is shown with no text.
-            data!!.comment.split(",").let {
-                for ((index, value) in it.take(teachTextList.size).withIndex()) {
-                    teachTextList[index]?.text = value
-                    teachTextList[index]?.visibility = View.VISIBLE
-                }
-            }
-        } else if (data?.commentType == "2") {
-            mView?.findViewById<FontTextView>(R.id.comment_text_1)?.visibility = View.GONE
-            mView?.findViewById<FontTextView>(R.id.comment_text_2)?.visibility = View.GONE
-            mView?.findViewById<FontTextView>(R.id.comment_text_3)?.visibility = View.GONE
-            mView?.findViewById<FontTextView>(R.id.comment_text_4)?.visibility = View.GONE
-
-            mView?.findViewById<LinearLayout>(R.id.play_comment)?.visibility = View.VISIBLE
-        }
-
-        mView?.findViewById<ImageView>(R.id.work_preview)?.setOnClickListener {
+        when (data?.commentType) {
+            "1" -> {
+                playComment?.visibility = View.GONE
+                // The match on "1" means data is non-null here. An empty comment splits to one
+                // empty piece, so comment_text_1 is shown with no text.
+                showCommentTexts(data!!.comment.split(","))
+            }
+            "2" -> {
+                showCommentTexts(emptyList())
+                playComment?.visibility = View.VISIBLE
+            }
+        }
+
+        workPreview?.setOnClickListener {
             // workName and videoUrl go into the query string percent-encoded.
             GeneralVideoActivity.start(context, Uri.parse("melberix://lunar/video/detail?url=${Uri.encode(data?.videoUrl)}&title=${Uri.encode(data?.workName)}"))
-            // The event fires only while SourceSpaceActivity.currentSsData is set. Nullable ids
-            // pass through toString, so a missing id is sent as the text "null".
-            SourceSpaceActivity.currentSsData?.let { it1 ->
-                CmHelper.clickSeeBestWorkVideo(context,
-                    data?.videoWorkId.toString(), it1.ssCourseId.toString(),
-                    it1.ssPackageId.toString(),it1.ssTermId.toString(),
-                    it1.ssClassId.toString()
-                )
-            }
-        }
-        mView?.findViewById<FontTextView>(R.id.test_work)?.setOnClickListener {
+            reportTap(data) { videoWorkId, courseId, packageId, termId, classId ->
+                CmHelper.clickSeeBestWorkVideo(context, videoWorkId, courseId, packageId, termId, classId)
+            }
+        }
+        testWork?.setOnClickListener {
             // Unlike the preview link, url and workid go into this route unencoded. When
             // workPlayer is null nothing is routed, but the statistics event below still fires.
             data?.workPlayer?.let {  url ->
                 val workid = data.workId
                 router(context, "melberix://lunarb2c/player?url=$url&workid=$workid")
             }
-            SourceSpaceActivity.currentSsData?.let { it1 ->
-                CmHelper.clickBestWork(context,
-                    data?.videoWorkId.toString(), it1.ssCourseId.toString(),
-                    it1.ssPackageId.toString(),it1.ssTermId.toString(),
-                    it1.ssClassId.toString()
-                )
-            }
-        }
-
-    }
+            reportTap(data) { videoWorkId, courseId, packageId, termId, classId ->
+                CmHelper.clickBestWork(context, videoWorkId, courseId, packageId, termId, classId)
+            }
+        }
+
+    }
+
+    /**
+     * Puts one piece on each comment label in order and hides the labels left without a piece, so
+     * nothing lingers from an earlier bind. Pieces beyond the last label are ignored, and an empty
+     * list hides every label.
+     */
+    private fun showCommentTexts(pieces: List<String>) {
+        commentTexts.forEachIndexed { index, label ->
+            val piece = pieces.getOrNull(index)
+            if (piece == null) {
+                label?.visibility = View.GONE
+            } else {
+                label?.text = piece
+                label?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hands send the ids that both tap events carry: video work, course, package, term and class.
+     * It is called only while SourceSpaceActivity.currentSsData is set. Nullable ids pass through
+     * toString, so a missing id is sent as the text "null".
+     */
+    private fun reportTap(
+        data: VideoWorkItem?,
+        send: (String, String, String, String, String) -> Unit
+    ) {
+        SourceSpaceActivity.currentSsData?.let {
+            send(
+                data?.videoWorkId.toString(), it.ssCourseId.toString(),
+                it.ssPackageId.toString(), it.ssTermId.toString(),
+                it.ssClassId.toString()
+            )
+        }
+    }
+
     /**
      * 1 stops the animation and shows the tap-to-play label, and 0 starts it and shows the playing
      * label. Other values are stored in status but change nothing on screen.
@@ -174,12 +202,12 @@
         this.status = status
         when (status) {
             1 -> {
-                findViewById<LottieAnimationView>(R.id.play_comment_icon).cancelAnimation()
-                findViewById<FontTextView>(R.id.play_comment_tv).text = "点击播放语音"
+                playCommentIcon.cancelAnimation()
+                playCommentLabel.text = "点击播放语音"
             }
             0 -> {
-                findViewById<LottieAnimationView>(R.id.play_comment_icon).playAnimation()
-                findViewById<FontTextView>(R.id.play_comment_tv).text = "正在播放中..."
+                playCommentIcon.playAnimation()
+                playCommentLabel.text = "正在播放中..."
             }
         }
     }
